The product sheet searches more often than the user asks. A hardware Enter press can run the same search twice, and more while the key is held. The clear button can start two searches. Erasing text that was never searched reloads a list that has not changed, and so can the sheet being recreated with an empty input. One Enter press should run one search, and emptying the input should search only when the last search used another keyword, including after recreation. Submitting the same keyword again on purpose must still search, since that serves as a refresh.

The input has three triggers that reach service.searchProducts: the editor action, the text becoming empty, and the clear button. Each one calls the service directly with getInputString(), and none knows what the others have just sent. So one gesture can produce several calls, and an event that is no gesture at all can produce one too. The purpose here is to let a gesture count once, without making an intentional search any harder to run.

The editor action is the plainest case. The condition accepts IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it never looks at the event's action. For a hardware Enter, TextView calls the listener on key down, and when the listener returns true it calls it again on key up. With "tea" in the input, one press therefore sends "tea" twice under the present lines. Holding the key adds further calls, because repeated key downs pass the same test.

The fix is to keep consuming every Enter event but search only on the first down, meaning ACTION_DOWN with a repeat count of zero. The up event must still return true; otherwise the press is only half handled and the view may go on to its default behaviour. The soft keyboard's search action usually arrives with a null event, so I leave that path unconditional. With "tea", a press then sends "tea" once, and a second press sends it again, which is what someone refreshing the results expects.

The other two triggers overlap. The textChanges subscriber searches whenever the text is empty, and onClearListener searches with whatever is left. When the clear button empties the input, probably both fire. After a search for "tea", that is two calls with an empty keyword if the text goes first, or "tea" followed by an empty keyword if the listener goes first. I still have to check which order SearchView uses, so the solution should not depend on it.

Removing the search from onClearListener would be shorter, but it assumes that SearchView always empties the text itself, through a path the watcher sees. Throttling is another option, since rxbinding is already in use, but a time window would hide a fast second search that the user does want, and would let a slow duplicate through. What really decides whether a reset is needed is the keyword the fragment was last asked for. So I remember that keyword in a field, and both reset triggers search only when the current trimmed input differs from it. In the text-first order, the watcher sends the empty keyword and records it, and the listener then finds nothing to do. In the listener-first order, the listener finds "tea" unchanged, and the watcher sends the single empty search.

The field starts as an empty string, because a fresh search sheet should open on the list for an empty keyword; that depends on how initData builds the fragment and should be confirmed there. It also covers typing "te" and deleting it without submitting. Today that reloads the list when the last character goes; afterwards nothing is sent, since the results never left the empty keyword. Input of only spaces behaves the same way: it is trimmed, so submitting it records an empty keyword, and clearing the spaces later sends nothing more.

Recreation matters more than it seems. After onCreateView, the platform writes saved text back into an edit field, and its watchers run even when that text is empty. By then initData has run and service is probably set, so the present subscriber searches with an empty keyword although nobody touched the input. RecommendVideoActivity opens the sheet with a product list, and in that case an empty search could replace the related products with unrelated ones. With the remembered keyword still empty, that write causes no call.

A remembered keyword that vanished on recreation would create a new fault, though. Suppose "tea" was searched, the sheet is recreated and the input shows "tea" again. If the field were back to empty, clearing would be skipped even if the reused fragment still holds the results for "tea". So I save the keyword in onSaveInstanceState and read it back in onCreateView before the listeners are attached. The first emission of textChanges, which arrives at subscription, still makes no call on a new instance because service is null then.

The recording has to happen in the same place as the call, and only when service is not null. If a skipped call were recorded, a later reset could be wrongly suppressed. One small method therefore does the null check, stores the trimmed input and calls the service, and a second one adds the comparison for the two reset triggers. The arguments to searchProducts stay as they are, including the fragment and the 2.

A test with a fake service should pin down the counts. Down, repeat and up of Enter with "tea" give one call; a second press gives another. Clearing after "tea" gives exactly one empty search in either order of the two triggers, and typing then deleting without submitting gives none. Recreating with an empty input gives no call, and recreating after "tea" and then clearing gives one empty search.

@@ -75,6 +75,11 @@
      * Looked up by ARouter path in initData; while it is null, every search action is skipped.
      */
     private IShopService service;
+    /**
+     * Trimmed keyword of the last search sent to the fragment; empty until the first search,
+     * because a new search sheet opens with an empty keyword.
+     */
+    private String searchedKeyword = "";
 
     public ProductBottomSheetDialog() {
     }
@@ -110,11 +115,21 @@
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("key_product_list");
         }
+        // Restored before initListener, whose reset triggers compare the input with it.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString("key_searched_keyword", "");
+        }
         setCancelable(true);
         initView(view);
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_searched_keyword", searchedKeyword);
     }
 
     @Override
@@ -189,37 +204,41 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the keyboard search action or a hardware Enter key runs a search with the
                 // trimmed input, and returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //监听enter键
-                    if (service != null) {
-                        service.searchProducts(fragment, 2, getInputString());
-                    }
-                    return true;
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                //监听enter键
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
                 }
-                return false;
+                // One Enter press arrives as key down, possible repeats and key up; all of them
+                // are consumed, but only the first key down searches.
+                if (isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
             }
         });
         RxTextView.textChanges(sv_add_product_input.getInputView())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // A call is made only when the text becomes empty, which searches with an
-                        // empty keyword; typing alone does not search. textChanges also emits the
-                        // current text on subscribe, but service is still null at that point
-                        // because initData has not run, so that first emission makes no call.
+                        // Empty text resets the results, unless they already belong to an empty
+                        // keyword; typing alone does not search. An empty text written back when
+                        // the view state is restored therefore makes no call. textChanges also
+                        // emits the current text on subscribe, but service is still null at that
+                        // point because initData has not run, so that emission makes no call.
                         if (TextUtils.isEmpty(charSequence)) {
-                            if (service != null)
-                                //重置数据
-                                service.searchProducts(fragment, 2, getInputString());
+                            //重置数据
+                            searchIfKeywordChanged();
                         }
                     }
                 });
         sv_add_product_input.setOnSearchClearListener(new OnSearchClearListener() {
             @Override
             public void onClearListener(View view) {
-                // The clear button reruns the same search call with whatever trimmed text remains.
-                if (service != null)
-                    service.searchProducts(fragment, 2, getInputString());
+                // The clear button searches with whatever trimmed text remains, unless the text
+                // change it caused has already done so.
+                searchIfKeywordChanged();
             }
         });
     }
@@ -258,4 +277,24 @@
         return sv_add_product_input.getInputView().getText().toString().trim();
     }
 
+    /**
+     * Searches with the current input, even when it equals the last keyword, and remembers it.
+     */
+    private void search() {
+        if (service == null) {
+            return;
+        }
+        searchedKeyword = getInputString();
+        service.searchProducts(fragment, 2, searchedKeyword);
+    }
+
+    /**
+     * Searches only when the current input differs from the last keyword that was searched.
+     */
+    private void searchIfKeywordChanged() {
+        if (!searchedKeyword.equals(getInputString())) {
+            search();
+        }
+    }
+
 }
